The picture lists in a feedback's detail can contain entries that cannot be shown. The server may send a picture with no url, an empty or whitespace-only url, or a bare null inside the array. Those entries currently reach the screens unchanged. That probably produces blank or broken image slots and a wrong picture count on the submission, the reply and the evaluation.

The submission's, reply's and evaluation's picture lists should contain only pictures with a real url, in their original order. A list that is missing altogether should still be reported as missing, as it is today.

The bean describes one feedback's full detail. There are three places where pictures live. UserBackVoBean and UserBackReplyVoBean both keep them in a field called userBackImgVos. UserBackEvaluateVoBean keeps them in evaluateImgVos. All three lists hold the shared ImgVosBean, whose only content is picUrl. Each getter returns its field exactly as reflection filled it, and the header comment says that whatever the source leaves out stays null.

That rule works for scalar fields but is wrong for pictures. If the source has a picture object without a url, deserialisation still creates an ImgVosBean, and its picUrl is null. If the url is an empty string or only spaces, the object looks present but points nowhere. If the array contains a literal null, the list holds a null element. In every case the getter hands that entry on. Whatever renders the pictures, probably an image grid in the feedback detail activity, gets one more item than it can load. So the bean's own contract, to describe the pictures of the feedback, is broken by entries that describe no picture at all.

Two examples show the effect. Suppose the submission's userBackImgVos is deserialised as three entries: picUrl "a.jpg", picUrl null, and picUrl "   ". Today getUserBackImgVos returns all three, and a grid built from it gets three cells with one real image. After the fix it returns a list holding only the "a.jpg" entry. Now suppose evaluateImgVos arrives as an array with a single null. Today getEvaluateImgVos returns a list of size one whose only element is null, and any caller that reads getPicUrl on it fails. After the fix it returns an empty list, so the caller simply shows no pictures.

The cleanest place to fix this is the bean, not every screen. The three picture getters share one element type and one meaning of "usable". I will add one private static helper on the outer class that takes a list of ImgVosBean and returns the usable entries. Each of the three getters will return the result of that helper instead of the raw field. The decision about whether a single entry is usable belongs to ImgVosBean, because only it knows its url. So it gets a private hasPicUrl check that is true when picUrl is non-null and not blank after trimming. The outer class can call a private member of its nested class, so neither method widens the public surface.

Another option would be to filter in the setters or while reading the data. But this class has no setters, because values come in through reflection, and there is no hook there I can rely on. Filtering in the activity or adapters would repeat the same loop for three lists. It would also leave any future caller exposed again. Keeping the filtering in the getters keeps the fix next to the data it protects.

A missing list is a separate matter. The header comment promises null for missing parts, and callers may already check for null to decide whether to show a picture section at all. So the helper returns null when it is given null. Only a list that exists gets filtered. That list may end up empty, which correctly says "the server sent pictures but none can be shown". Turning a missing list into an empty one would be a different change that this task does not ask for, so I leave it alone.

The helper builds a new ArrayList sized to the source. It walks the source in order and keeps every element that is non-null and passes hasPicUrl. That preserves the order the server chose, which matters if a caller opens a viewer at a given index. It means one new import, java.util.ArrayList, next to the existing java.util.List. The diamond form is already used for ArrayList elsewhere in the program, so it fits.

One behaviour a caller could notice is that each call now returns a fresh list rather than the field itself. Code that used to add to or remove from the returned list, and expected the bean to change, would no longer change the bean. Nothing suggests any caller does this, and such mutation was never part of what a response bean promises. Still, I will state it plainly in the comment on the helper. Repeated calls are also slightly more expensive. The lists are tiny picture sets, so this is irrelevant.

The reply's getter has the same name as the submission's. It needs its own javadoc because it is a different method on a different nested class, and both must behave the same. The evaluation's getter reads evaluateImgVos, and it gets the same treatment under its own name. UserBackCommentVosBean has no pictures, so it stays as it is. That also means the comment adapter's use of this bean, which deals only with comments, is untouched.

Some comments become false with this change, so I will correct them. The header sentence about missing parts staying null needs a qualifier: picture getters leave out entries without a usable url. The ImgVosBean javadoc, which currently only says who shares it, should say that entries whose url is missing or blank are not handed out. The class comment on the reply still accurately says its pictures live under userBackImgVos, and the evaluation's comment still accurately names evaluateImgVos, so both stay as they are.

Edge cases to keep in mind: a picUrl that is a single space counts as blank and is dropped. A url with surrounding spaces but real content, such as " a.jpg ", is kept exactly as sent and is not trimmed, because changing the value is not the job here. An all-usable list comes back with the same elements in the same order. A null list comes back null.

A test should pin down each of these. For each of the three getters it should check: null in gives null out; a list of only unusable entries gives an empty list; a mixed list keeps only the usable entries in their original relative order; and a list with a padded but non-blank url keeps that entry unchanged. Because the fields are private and set by reflection, the test can fill them the same way the network layer does, for example by deserialising a small JSON document with the library the project already uses.

@@ -2,10 +2,13 @@
  * Full detail of one feedback: the original submission, the reply, the evaluation and a list of
  * comments, each as a nested type. Three of the nested types keep their pictures as lists of the
  * shared ImgVosBean, which carries only a url. All fields are private with getters only, so values
- * come in through reflection. Any part missing from the source stays null.
+ * come in through reflection. Any part missing from the source stays null, except that the picture
+ * getters leave out every entry without a usable url, so a list of pictures holds only ones that
+ * can be loaded.
  */
 package com.example.networklibrary.network.api.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackDeatilBean {
@@ -32,6 +35,24 @@
     }
 
     /**
+     * Returns the entries of a picture list that are present and carry a url that is not blank,
+     * in their original order. A missing list stays null; a list whose entries all lack a url
+     * comes back empty. The result is a new list, so changing it does not change the bean.
+     */
+    private static List<ImgVosBean> withPicUrl(List<ImgVosBean> imgVos) {
+        if (imgVos == null) {
+            return null;
+        }
+        List<ImgVosBean> usable = new ArrayList<>(imgVos.size());
+        for (ImgVosBean imgVo : imgVos) {
+            if (imgVo != null && imgVo.hasPicUrl()) {
+                usable.add(imgVo);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * The submission itself, with its community, label, text, time and pictures.
      */
     public static class UserBackVoBean {
@@ -58,8 +79,12 @@
             return backLabelName;
         }
 
+        /**
+         * The submission's pictures, without entries that have no usable url; null if the
+         * source has no picture list.
+         */
         public List<ImgVosBean> getUserBackImgVos() {
-            return userBackImgVos;
+            return withPicUrl(userBackImgVos);
         }
     }
 
@@ -85,8 +110,12 @@
             return createDate;
         }
 
+        /**
+         * The reply's pictures, without entries that have no usable url; null if the source
+         * has no picture list.
+         */
         public List<ImgVosBean> getUserBackImgVos() {
-            return userBackImgVos;
+            return withPicUrl(userBackImgVos);
         }
     }
 
@@ -113,8 +142,12 @@
             return assessStar;
         }
 
+        /**
+         * The evaluation's pictures, without entries that have no usable url; null if the
+         * source has no picture list.
+         */
         public List<ImgVosBean> getEvaluateImgVos() {
-            return evaluateImgVos;
+            return withPicUrl(evaluateImgVos);
         }
     }
 
@@ -146,7 +179,8 @@
     }
 
     /**
-     * Shared by the submission, the reply and the evaluation for their picture urls.
+     * Shared by the submission, the reply and the evaluation for their picture urls. An entry
+     * whose url is missing or blank is left out of the picture lists handed to callers.
      */
     public static class ImgVosBean {
 
@@ -155,5 +189,12 @@
         public String getPicUrl() {
             return picUrl;
         }
+
+        /**
+         * Whether this entry points at a picture at all: the url is present and not blank.
+         */
+        private boolean hasPicUrl() {
+            return picUrl != null && picUrl.trim().length() > 0;
+        }
     }
 }
